The stored results screen does not cope with bad or missing data. If the stored results cannot be read, the adapter is handed nothing, which probably crashes the screen. A tap that does not land on a real row is still looked up. A row without a server time, or a launch whose En_ServerTime extra is blank, still opens the result screen with nothing to show.

Instead, each of these cases should keep the user on the list with a short message, or quietly ignore a tap outside any row, rather than crash or open an empty result.

Right now the screen trusts everything it is given. `setItemList` takes whatever `dbUtil.getResultList()` returns and passes it straight into `new ResultListAdapter(this, items)`. `onItemClick` calls `adapter.getTimeFaceItem(position)` with the raw position from the touch listener. It reads `getEn_ServerTime()` and puts the value into an intent unchecked. `confirmIntent` forwards the incoming intent whenever `getStringExtra("En_ServerTime")` is not null, so an empty or whitespace-only value also goes through.

Each of these is a real failure point for this screen's one job, which is to turn a stored result into an opened result screen. `DBUtil` most likely returns null or throws when the read goes wrong. A null list probably breaks the adapter the first time it asks for a count. Touch-based click listeners built on `findChildViewUnder` usually report `RecyclerView.NO_POSITION`, which is -1, for taps that miss a row. If `getTimeFaceItem` indexes an `ArrayList`, then `getTimeFaceItem(-1)` throws an index exception. A missing server time is quieter but just as bad. The result screen opens with nothing to look up, and the user sees an empty or broken screen with no explanation.

Here is how two inputs behave today and after the fix. A tap reported at position -1 currently reaches `getTimeFaceItem(-1)` and probably crashes. With the range check against `adapter.getItemCount()`, it returns before any lookup and nothing happens. An adapter passed to `setAdapter` must be a `RecyclerView.Adapter`, so `getItemCount()` is there to call. A launch with `En_ServerTime` set to "" currently passes the `!= null` test and opens the result screen with an empty key. Afterwards the blank value is caught: the list stays on screen with a short toast, and no child activity is started.

For the message I use a plain `Toast`, because `android.widget` is already the widget package this file imports from. A dialog would be heavier than a missing-row notice needs. Both the tap path and the incoming-extra path fail for the same reason, that no usable result can be identified. So they share one small helper that shows the same text, which keeps the two messages from drifting apart. The failed read gets its own wording, because it means the whole list could not be loaded, not that one result is missing.

I considered throwing or logging instead. This is a user-facing list, though, and a silent log leaves the user tapping a row that does nothing. A crash is exactly what the change is meant to remove. For the null list, I replace it with an empty `ArrayList` so the rest of `setItemList` runs unchanged. The divider, layout manager and touch listener are all still attached, and the screen simply shows no rows.

For edge cases, an out-of-range tap is ignored without a toast, because it is not a user error but a touch between or past the rows. A null item from the adapter and a null or blank `En_ServerTime` are treated alike, since neither can open anything. In `confirmIntent`, a missing extra still returns quietly, exactly as before, because that is the normal launch from the select and setting screens, which start this activity with no extras. Only a present-but-blank extra now shows the message.

Some things stay the same. `REQUEST_FROM_DOWNLOAD` is still the request code for both launches, and the received intent is still forwarded whole, not rebuilt. `onActivityResult` is untouched. The header comment says a launch with an En_ServerTime extra is forwarded. That is no longer quite true for blank values, so it needs to say non-blank.

A test should cover four cases. First, starting the activity with a blank `En_ServerTime` must not start `TotalResultActivity`. Second, a valid value must still start it with the same intent. Third, an `onItemClick` with position -1, or one equal to the item count, must start nothing. Fourth, a row whose server time is null must show the message instead of launching.

@@ -1,6 +1,6 @@
 /*
  * Lists stored results read from DBUtil in a divided vertical RecyclerView; tapping a row opens
- * TotalResultActivity for that result's En_ServerTime. When launched with an En_ServerTime extra,
+ * TotalResultActivity for that result's En_ServerTime. When launched with a non-blank En_ServerTime extra,
  * it forwards that same intent to TotalResultActivity at once, so the list sits beneath the result
  * screen. A child result of GO_HOME closes this screen as well, carrying the home request down the
  * stack.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,11 +65,22 @@
     private void confirmIntent(){
         Intent intent = getIntent();
         String en_ServerTime = intent.getStringExtra("En_ServerTime");
-        if(en_ServerTime != null){
-            // The received intent is passed on with all its extras, rather than a new one holding
-            // only En_ServerTime.
-            goActivityForResult(this, TotalResultActivity.class, intent, REQUEST_FROM_DOWNLOAD);
+        if(en_ServerTime == null){
+            return;
         }
+        if(en_ServerTime.trim().isEmpty()){
+            // A present but blank extra cannot identify a result; stay on the list and tell the
+            // user instead of opening an empty result screen.
+            showResultNotFound();
+            return;
+        }
+        // The received intent is passed on with all its extras, rather than a new one holding
+        // only En_ServerTime.
+        goActivityForResult(this, TotalResultActivity.class, intent, REQUEST_FROM_DOWNLOAD);
+    }
+
+    private void showResultNotFound() {
+        Toast.makeText(this, "The selected result could not be found.", Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
@@ -82,6 +94,11 @@
         // Items are read from DBUtil once at creation; nothing here reloads them after returning
         // from TotalResultActivity.
         ArrayList<TimeFaceHolder> items = dbUtil.getResultList();
+        if(items == null){
+            // A failed read is shown as an empty list rather than handing null to the adapter.
+            Toast.makeText(this, "Stored results could not be loaded.", Toast.LENGTH_SHORT).show();
+            items = new ArrayList<>();
+        }
 
         adapter = new ResultListAdapter(this, items);
 
@@ -97,9 +114,17 @@
     public void onItemClick(RecyclerView parent, View view, int position) {
         // Unlike the reservation list, the tapped position maps straight to the adapter item with
         // no offset.
+        if(position < 0 || position >= adapter.getItemCount()){
+            // A tap that lands outside any row is ignored rather than looked up.
+            return;
+        }
         TimeFaceHolder item = adapter.getTimeFaceItem(position);
+        String en_ServerTime = item == null ? null : item.getEn_ServerTime();
+        if(en_ServerTime == null || en_ServerTime.trim().isEmpty()){
+            showResultNotFound();
+            return;
+        }
         Intent intent = new Intent();
-        String en_ServerTime = item.getEn_ServerTime();
         intent.putExtra("En_ServerTime", en_ServerTime);
         goActivityForResult(this, TotalResultActivity.class, intent,REQUEST_FROM_DOWNLOAD);
     }
